Tapping the download button on the following January's special-days page when storage access has not been granted yet only shows the system permission prompt. Even if the user grants access, nothing is saved, and they have to find the button and tap it again, with no hint that this is needed. The download should simply go ahead once both storage permissions are granted from that prompt, with the usual "downloaded" message. A refusal should still end quietly without saving, and taps made with permission already granted should behave exactly as they do today.

Right now the download listener checks READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE together. If both are granted, it calls AltexImageDownloader.writeToDisk with the wallpaper URL and the folder name "IMAGES", then shows the mensaje_descargado toast. Otherwise it calls ActivityCompat.requestPermissions on getActivity() with request code 1, and the existing comment says the click ends without saving. Because the request goes through the activity, the answer goes back to the activity. Nothing in this fragment listens for it, so a grant never turns into a download. That is the gap: the user's intent to download is lost at the exact moment they give the app what it needs.

The fix stays inside the fragment. I ask for the permissions with the fragment's own requestPermissions so the result is sent to this fragment's onRequestPermissionsResult, and from there I run the same save the button runs. The code suggests another route, which is to leave the request on the activity and handle the result there. But MainActivity hosts many of these special-days fragments, and it would have to know which one asked and which URL it meant. Keeping it here means this page owns its own download from start to finish. One thing still to check is whether MainActivity overrides onRequestPermissionsResult without calling super. If it does, the result would probably not reach the fragment.

For the result handler to save the right image, the wallpaper URL has to outlive onCreateView. Today it is a local read once from R.string.mes14 and captured by the listener, and its comment promises the header and the saved file share one URL. I turn it into a field, urlWallpaper, assigned at the same point, and rewrite that comment so the promise now also covers the resumed download. I could read getString(R.string.mes14) again in the handler, but one field keeps a single source of truth.

To avoid two copies of the permission check and two copies of the write-plus-toast, I pull them into small private helpers, hasStoragePermissions and saveWallpaper. Both the click and the result handler call them. The "IMAGES" folder name, the toast text, its LENGTH_LONG duration and the fact that the toast does not wait for the write all stay as they are. I move the comment describing them along with the code. The request code stays 1 but gets a name, REQUEST_STORAGE, so the request and its answer visibly refer to the same thing.

In the result handler I re-run hasStoragePermissions instead of reading grantResults. That covers a cancelled prompt, which can arrive with empty arrays, and a partial grant where only one of the two permissions was allowed. The rule stays the same as on the click: both permissions or no save. I also check isAdded(), because the answer can arrive after the fragment has been detached, and getString or getContext would fail then. The handler ignores any other request code, and it calls super first so other handling is not disturbed.

Here is an example. A fresh install, and the user taps download14. Today the prompt appears, the user allows both, and nothing else happens: no file and no toast until a second tap. With the new lines the same grant makes onRequestPermissionsResult see request code 1 and both permissions granted, so writeToDisk runs with the mes14 URL and "IMAGES", and the mensaje_descargado toast appears once. If the user denies instead, both versions end with no file and no toast.

A second example is a user who already granted storage earlier. The click goes straight to saveWallpaper, which makes the same writeToDisk call and shows the same toast as today, so nothing changes for them. The day tap on Dia23, the Details popup and the onResume title are not involved.

A test should pin down four things. A grant from the prompt triggers exactly one write and one toast. A denial, or a grant of only one permission, triggers none. A result with a different request code is ignored. An already-granted tap still saves right away without a prompt.

@@ -32,6 +32,9 @@
     private ImageView imageView;
     public View view;
     private String urlImage, titulo, detalle;
+    // Wallpaper shown in the header; kept so a download can resume after the permission prompt.
+    private String urlWallpaper;
+    private static final int REQUEST_STORAGE = 1;
 
     private TextView fecha, contenido, festivo1, festivo2, title, description;
 
@@ -42,9 +45,9 @@
         // add the view twice.
         view = inflater.inflate(R.layout.especiales_13_enero_sig, container, false);
 
-        // Read once and captured by the download listener, so the header image and the saved file
-        // always use the same URL.
-        String urlWallpaper = getString(R.string.mes14);
+        // Read once into the field, so the header image, the download button and a download that
+        // resumes after the permission prompt all use the same URL.
+        urlWallpaper = getString(R.string.mes14);
 
         // Shadows the imageView field; the field is reassigned only inside Details.
         ImageView imageView = view.findViewById(R.id.image1);
@@ -69,17 +72,13 @@
             @Override
             public void onClick(View v) {
 
-                // Both storage permissions are checked together, and saving happens only if both
-                // pass.
-                if (ActivityCompat.checkSelfPermission(getActivity(), Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED &&
-                        ActivityCompat.checkSelfPermission(getActivity(), Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
-                    // The wallpaper is written under the folder name "IMAGES", and the toast
-                    // follows straight away without waiting for the write to finish.
-                    AltexImageDownloader.writeToDisk(getContext(), urlWallpaper, "IMAGES");
-                    Toast.makeText(getContext(), getString(R.string.mensaje_descargado), Toast.LENGTH_LONG).show();
+                // Saving happens only if both storage permissions pass.
+                if (hasStoragePermissions()) {
+                    saveWallpaper();
                 } else {
-                    // Asks for both permissions with code 1; this click ends without saving.
-                    ActivityCompat.requestPermissions(getActivity(), new String[]{Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE}, 1);
+                    // Asks for both permissions with code 1 through the fragment, so the answer
+                    // comes back to onRequestPermissionsResult and the download goes on there.
+                    requestPermissions(new String[]{Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE}, REQUEST_STORAGE);
                 }
             }
         });
@@ -111,6 +110,28 @@
         dialog.show();
     }
 
+    // Both storage permissions are checked together; saving needs both.
+    private boolean hasStoragePermissions() {
+        return ActivityCompat.checkSelfPermission(getActivity(), Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED &&
+                ActivityCompat.checkSelfPermission(getActivity(), Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    // The wallpaper is written under the folder name "IMAGES", and the toast follows straight away
+    // without waiting for the write to finish.
+    private void saveWallpaper() {
+        AltexImageDownloader.writeToDisk(getContext(), urlWallpaper, "IMAGES");
+        Toast.makeText(getContext(), getString(R.string.mensaje_descargado), Toast.LENGTH_LONG).show();
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // Only this fragment's own prompt is handled; a refusal or partial grant ends without saving.
+        if (requestCode == REQUEST_STORAGE && isAdded() && hasStoragePermissions()) {
+            saveWallpaper();
+        }
+    }
+
     @Override
     public void onResume() {
         super.onResume();
